An outgoing chat message moves through several send states (in progress, unsent, sent), but the model only offers a raw direction setter. Worse, the direction-derived values used for bubble placement and send status are cached on first read and never refreshed. A message that is shown and then changes state keeps reporting its old status. Callers also repeat the same five steps whenever they turn a typed message into a locally stored, unsent one. The model should keep its derived state in step with direction changes and offer simple state transitions and checks.

Today the model stores the send state as a plain string in direction, using one of TX, RX, TX_UNSENT or PROGRESS. Two transient fields derive from it. getDir turns it into 500 or 501, and getStatus turns it into a MessageDir. Both fill their field on the first read and never recompute it. The comment on the transient fields says this outright: changing direction later leaves them stale until the matching setter resets them. setDirection only calls realmSet$direction and leaves both caches alone.

For outgoing messages this matters. The usual life of a message is this: Companion.fromUserInput builds it with direction TX, it may be drawn at once, and then the send path changes its direction. I know the conversation IO controller sets direction to "tx-unsent" on a message that has just been built. Suppose something has already read getStatus on a freshly typed "hi" message. Under the present lines, getStatus returns MessageDir.Tx, and after the switch to "tx-unsent" it still returns Tx. getDir stays at 501, which happens to be right only because every non-rx direction maps to 501. Under the new lines, setDirection clears both caches. The next getStatus call therefore maps "tx-unsent" and returns MessageDir.TxUnsent, and getDir recomputes to 501.

A second case shows the dir cache going wrong too. Take a message made with the no-argument constructor, whose direction is "". A call to getMessagePosition reads getDir, which caches 501. If direction is then set to RX, getDir today still returns 501, so the bubble is positioned as outgoing. With the caches cleared in setDirection, the next read gives 500.

I put the invalidation in setDirection instead of asking callers to use setDir$app_soudfaRelease(null) and setStatus$app_soudfaRelease(null) themselves. Direction is the single source both values come from, and setDirection is the one public way to change it. Every caller writes message.direction = ..., so that already goes through it. Clearing at the source fixes all callers at once. The alternative would be to drop the caching and compute on every read. That would also work, but it would change how the getters behave for code that deliberately sets dir or status by hand. With my approach, a hand-set value still holds until direction next changes. That is the one behaviour a caller could notice: a dir or status set through setDir$app_soudfaRelease or setStatus$app_soudfaRelease is now dropped when setDirection runs afterwards. That fits, because the status should follow the new direction. The constructors call setDirection while both fields are still null, so nothing changes there. A write through realmSet$direction directly still skips the reset. That is the low-level accessor, and I leave it alone so it keeps its contract of only writing the field.

With the caches trustworthy, I can add the small feature itself: named transitions and checks for the send states. markInProgress, markUnsent and markSent each set direction to PROGRESS, TX_UNSENT or TX through setDirection, so they clear the caches. isUnsent and isInProgress sit beside isRx and use Objects.equals in the same way, so a null direction gives false instead of throwing. I only add checks for the two states that have none today. RX already has isRx, and a TX check would be easy to confuse with "not rx".

The other repeated pattern is preparing a locally created, unsent message. The IO controller does it in five steps: an id from getOfflineId, local flag 1, direction "tx-unsent", created_on set to now, and is_seen false. I add prepareLocalUnsent(Realm) on the message to do exactly those five steps in the same order, through the existing setters. It uses getOfflineId, so it inherits that method's fallback: with no local messages, or when the query throws ArrayIndexOutOfBoundsException, the id becomes -1000. The IO controller keeps working unchanged because no existing member is renamed or removed. It can switch to the new method later.

I considered adding a transition that also gives a sent message its server id and clears isLocal. I decided against it. getOfflineId takes the maximum id over isLocal == 1 messages. How server ids and the local flag should interact is a decision for the send path, not for this model, so markSent only changes direction.

Two comments become false and need mending. The comment on the transient fields has to say that setDirection now clears both caches. The getMessagePosition comment currently says the cached-direction caveat applies there too. It should say instead that getDir follows direction changes made through setDirection.

Tests should pin down several things. On one instance, read getStatus while direction is TX, then call markUnsent, and expect TxUnsent. On a default-constructed message, read getMessagePosition, then set direction to RX, and expect getDir to be 500. isUnsent and isInProgress should be false for "" and for a null direction. On an empty Realm, prepareLocalUnsent should give id -1000, local 1, direction "tx-unsent" and is_seen FALSE. With local ids 3 and 7 present, it should give id 8. A status set by hand should survive repeated reads until the next setDirection call.

@@ -69,8 +69,8 @@
 
     /**
      * These fields are not persisted. getDir and getStatus fill dir and status the first time they
-     * are read and never recompute them, so changing direction later leaves them stale until the
-     * matching setter resets them.
+     * are read and cache them; setDirection clears both caches, so they are worked out again from
+     * the new direction on the next read.
      */
     private transient String date;
     private transient Integer dir;
@@ -196,6 +196,9 @@
     public final String getDirection() { return realmGet$direction(); }
     public final void setDirection(String str) {
         realmSet$direction(str);
+        // Direction drives both cached values, so drop them and let the getters recompute.
+        this.dir = null;
+        this.status = null;
     }
 
     public final String getContent() { return realmGet$content(); }
@@ -274,6 +277,16 @@
     public final boolean isRx() { return Objects.equals(getDirection(), RX); }
 
     /**
+     * True only when direction is "tx-unsent"; like isRx, a null direction gives false.
+     */
+    public final boolean isUnsent() { return Objects.equals(getDirection(), TX_UNSENT); }
+
+    /**
+     * True only when direction is "progress"; like isRx, a null direction gives false.
+     */
+    public final boolean isInProgress() { return Objects.equals(getDirection(), PROGRESS); }
+
+    /**
      * Only an explicit TRUE becomes FALSE; a null flag stays null.
      */
     public final void removeIsNew() {
@@ -283,8 +296,37 @@
     }
 
     /**
-     * Combines the two grouping flags with the 500/501 direction code from getDir, so the cached
-     * direction caveat applies here too.
+     * Marks the message as being sent. Goes through setDirection, so dir and status are recomputed.
+     */
+    public final void markInProgress() { setDirection(PROGRESS); }
+
+    /**
+     * Marks the message as not yet delivered. Goes through setDirection, so dir and status are
+     * recomputed.
+     */
+    public final void markUnsent() { setDirection(TX_UNSENT); }
+
+    /**
+     * Marks the message as sent. Only direction changes; id and isLocal stay as they are.
+     */
+    public final void markSent() { setDirection(TX); }
+
+    /**
+     * Turns the message into a locally created, unsent one: the next offline id, isLocal 1,
+     * direction "tx-unsent", created_on now and is_seen false. The id follows getOfflineId, so it
+     * is -1000 when there are no local messages or the query fails.
+     */
+    public final void prepareLocalUnsent(Realm realm) {
+        setId(Message.getOfflineId(realm));
+        setLocal(1);
+        setDirection(TX_UNSENT);
+        setCreated_on(new Date());
+        set_seen(Boolean.FALSE);
+    }
+
+    /**
+     * Combines the two grouping flags with the 500/501 direction code from getDir, which follows
+     * direction changes made through setDirection.
      */
     public final MessagePosition getMessagePosition() {
         return MessagePosition.Companion.fromApi(realmGet$group_with_previous(), realmGet$group_with_next(), getDir$app_soudfaRelease());
